The launch tests cover the preference flag only when it is unset (guide opens) and when it is false (tabs open). Nothing checks what happens when it is stored as true, although that should still show the guide. A launch with true stored must be pinned down so it is not mistaken for a later launch.

The file exercises LoadingActivity through two states of the "boolean" entry in the "file" preferences. firstLaunchShowsTheGuideWhoseTapOpensTheTabs leaves the entry unset and expects Activity_Loads. laterLaunchOpensTheMainTabs commits false and expects Activity_Tabs. A third state is possible, with the entry present and true, and no test covers it. The entry is probably read with getBoolean and a default of true, so true and unset should both lead to the guide. An implementation that checks only whether the key exists would pass both current tests and still send a user with true stored straight to the tabs. That gap is what I want to close.

I will add a test rather than widen an existing one. Each current test describes one launch path and continues into the next screen, and mixing a second preference state into them would blur what failed. The new test copies the commit pattern from laterLaunchOpensTheMainTabs, storing true instead of false before setup runs. It then reuses launchAfter, so it keeps the same checks: nothing is started during onCreate, and the activity is finishing after the delay. It gives the looper 5000 ms like the later launch. That avoids guessing whether the delay differs by path, because idleFor only runs tasks that fall due within that time.

With the entry set to true, the expected component class name is Activity_Loads.class.getName(). If LoadingActivity treated any stored value as a later launch, the started intent would name Activity_Tabs and the assertion would fail. With false stored, the existing test still expects Activity_Tabs, and I leave it unchanged. I will not follow the guide tap again in the new test, because the first test already pins that down. This test only decides which screen opens.

The header comment lists exactly which flag states lead where, so it has to name the true case as well, or it would no longer describe what the tests check. No other file refers to this test class, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the launch path: LoadingActivity waits, then finishes and starts either
  * the guide screen (Activity_Loads) or the main tabs (Activity_Tabs). Which one depends on the
- * "boolean" entry of the "file" preferences: with it unset the guide opens, and with it false the
- * tabs open. The guide's tap must lead on to the tabs.
+ * "boolean" entry of the "file" preferences: with it unset or true the guide opens, and with it
+ * false the tabs open. The guide's tap must lead on to the tabs.
  */
 package com.talneren.myapp_android;
 
@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void launchWithTheFlagStoredAsTrueStillShowsTheGuide() throws Exception {
+		// A stored true must count as a first launch, just like an unset entry, and not as a later
+		// launch merely because the entry exists.
+		RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).edit()
+				.putBoolean("boolean", true).commit();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Given as much looper time as the later launch, so the result does not hang on which
+		// delay this path uses.
+		Intent guide = launchAfter(loading, 5000);
+		assertEquals(Activity_Loads.class.getName(), guide.getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchOpensTheMainTabs() throws Exception {
 		// commit writes at once, so the value is stored before setup runs the activity that reads
 		// it.
